The countdown row can lose or overlap part of what it draws. Hours always get a two-digit field, so 120 hours overruns it, and days never get room for more than three digits. A suffix set much larger than the digits can reach outside the measured height, and a row wider than the view runs off the right side. Size the row for the digits and suffixes it really draws, and shrink it evenly when the view is too narrow. This should also hold when a number gains digits between layouts. Rows that fit today should look the same.

The row is sized in measureContent from fixed assumptions rather than from what draw later puts on the canvas. timeWidth is the width of "00", and every field apart from the day uses it. The day field gets "000" when dayOverTwoDigits is set and "00" otherwise. The height is fieldHeight(timeHeight), which knows nothing about the suffix paint. Each of these is fine for an ordinary 01:05:09 and wrong for a value or style just outside it.

Hours are the clearest case. The class has a convertDaysToHours setting, and with days folded into hours a five-day countdown is 120 hours. draw hands twoDigits(hour) to drawField with timeWidth, so a three-character number goes into a two-character field. Days have the same flaw one step further out: 1000 days needs four digits, and the flag only ever buys three.

Take digits 10 pixels wide, a colon 4 pixels wide and a suffix margin of 3, showing hour, minute and second at 120:05:09. Under the present lines the hour field is 20 wide and the row is 20 + 10 + 20 + 10 + 20 = 80. The text "120" is 30 wide, so if it is centred on its field, as I expect drawField does, it sticks out 5 pixels at each end and runs into the colon. With the new lines hourDigits is 3, hourWidth is 30 and the row measures 90, so the number has its own space.

I size days and hours from the length of the very string that is drawn, so the measured and drawn forms cannot disagree. The day keeps its minimum of three digits while dayOverTwoDigits is set. CountdownView checks that flag against day <= 99, so it evidently manages that transition itself, and I do not want to take the extra digit away underneath it. Minutes, seconds and hundredths stay at two digits, since ordinary clock values never need more.

The height problem comes from numbers and suffixes having separate text sizes. If the time text has an ascent of -20 and a descent of 5, the base height is 25 and the baseline sits 20 below top. A suffix whose glyphs reach 30 above the baseline then starts 10 pixels above the content, where a view that wraps its content would probably cut it off.

I measure the suffix overhang from its glyph bounds rather than from the suffix font's own ascent and descent. Font metrics would make the row taller whenever suffixTextSize exceeds timeTextSize, even for a plain colon that sits well inside the digits' height. That would shift existing layouts for no visible gain. With bounds, the row grows only when ink really passes the numbers' ascent or descent, and only for units that are shown with a non-empty suffix.

The larger overhang is added both above and below. That leaves the numbers centred in contentHeight, so the existing baseline formula stays correct and needs no second case. In the example the height becomes 25 + 2 * 10 = 45, the baseline lands at top + 10 + 20, and the tallest suffix glyph starts exactly at top. The price is some empty space on the opposite side, which I prefer to moving the numbers off centre inside a background box.

Wider fields make the third case more likely: a row that does not fit its view. Today layoutContent clamps the offset at zero, so content too wide starts at the padding edge and spills right. With width 200, padding 10 on each side and content 240, left is 10 and the row ends at 250, which is 50 pixels past the view. The new lines give a scale of 180 / 240 = 0.75, so the row is 180 wide and runs from 10 to 190.

I scale the canvas about the row's top-left corner instead of reducing the text sizes. Changing the paints would mean measuring again, and it would not shrink suffixMargin or any padding a subclass adds in fieldWidth. BackgroundCountdownStyle overrides fieldWidth, fieldHeight and drawFieldBackground, and under a canvas scale those overrides keep working in measured units. draw restores the canvas afterwards, so whatever the view paints next is unaffected.

Only the width triggers shrinking. A fixed height slightly below the ascent-to-descent box is common and usually hides nothing, because digits have no descenders; shrinking for that would make existing text smaller for little reason. Vertical placement still uses the shrunken height, so a reduced row is centred rather than left high or low. When the area inside the padding has no positive width, the scale stays at 1 and the old clamped position applies.

There is also the question of when measuring happens. A new, longer time can be set on a view that is already laid out, and I cannot assume that the view asks for a new layout when hours go from two digits to three; that still has to be checked. So draw compares the digits it is about to show with the digits last measured. If a shown day or hour has outgrown its field, it measures again and places the row in the area remembered from the last layout.

That happens at most once per growth, because the new digit counts then cover the value, so a fast hundredths display does not measure on every frame. A wrapping view that was exactly 80 wide would show the 90-wide row at a scale of 80 / 90 until its next layout. Going the other way, from 100 hours to 99, the wider field simply stays until the next measure, so the digits do not jump. getContentWidth reports the new size after such a measure, which is what a later layout wants.

For rows that fit, the arithmetic comes out the same. With two-digit values hourWidth equals timeWidth, a contained suffix adds no height, and a scale of 1 turns the offsets back into the present ones: width 200, padding 10 and content 100 still give left = 50. One thing to check is how BackgroundCountdownStyle derives the height of its box. If it uses contentHeight, the box grows with an oversized suffix; if it uses the field height from top, the box would sit high in that one case.

Tests should pin down that 99 hours measures as before and 100 hours adds one digit, that 1000 days gets four digits, and that the flag still gives a small day count three. They should check that a tall suffix raises the height while a hidden unit's suffix does not. For placement, content one pixel wider than the area should be scaled and content exactly as wide should not. Finally, raising hours from 99 to 100 after layout and then drawing should keep the whole row within the padding.

@@ -2,7 +2,9 @@
  * Holds a countdown view's attributes, paints and measured geometry, and draws the shown units in
  * one row. initStyleAttrs reads the layout values, and initPaints builds the paints from them.
  * refreshSuffixes fixes the separators. Then measureContent sizes the row, layoutContent centres
- * it and draw paints it, each step using fields the earlier steps set. Subclasses widen fields and
+ * it, or shrinks it when the view is too narrow, and draw paints it, each step using fields the
+ * earlier steps set. When a number has gained digits since it was measured, draw first sizes and
+ * places the row again, inside the area of the last layout. Subclasses widen fields and
  * paint backgrounds through fieldWidth, fieldHeight and drawFieldBackground. Measuring and drawing
  * both call these, so sizes and drawing stay in step.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,7 +24,7 @@
 
 /**
  * How a CountdownView draws its time: the shown units (day, hour, minute, second, hundredths)
- * as two-digit numbers, each followed by its suffix. Without any suffix the units are
+ * as numbers of at least two digits, each followed by its suffix. Without any suffix the units are
  * separated by ":" (and "." before the hundredths), e.g. 01:05:09.
  */
 public class CountdownStyle {
@@ -45,7 +48,7 @@
     public boolean dayVisibilitySet;
     public boolean hourVisibilitySet;
     public boolean convertDaysToHours;
-    /** The day field is three digits wide (more than 99 days). */
+    /** The day field is at least three digits wide (more than 99 days). */
     public boolean dayOverTwoDigits;
 
     public String suffixDay;
@@ -78,12 +81,16 @@
     public Paint suffixPaint;
 
     /**
-     * measureContent sets these: the width of "00", the width of the day field, and the text
-     * height from ascent to descent.
+     * measureContent sets these: the width of "00", the text widths of the day and hour fields,
+     * and the text height from ascent to descent.
      */
     protected float timeWidth;
     protected float dayWidth;
+    protected float hourWidth;
     protected float timeHeight;
+    /** How many digits dayWidth and hourWidth have room for; 0 before the first measuring. */
+    private int dayDigits;
+    private int hourDigits;
     protected int contentWidth;
     protected int contentHeight;
     /**
@@ -93,6 +100,19 @@
     protected float left;
     protected float top;
     protected float baseline;
+    /**
+     * The factor draw shrinks the row by, about its top-left corner; 1 when the row fits. The
+     * baseline and all widths are in measured units, before this factor is applied.
+     */
+    private float scale = 1;
+    /**
+     * The area inside the view's padding at the last layout. It is kept so that draw can place the
+     * row again when a number outgrows its field.
+     */
+    private int areaLeft;
+    private int areaTop;
+    private int areaWidth;
+    private int areaHeight;
 
     public void initStyleAttrs(Context context, TypedArray attrs) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -171,10 +191,14 @@
 
     /** Works out the content size from the shown units, their digits and suffixes. */
     public void measureContent() {
-        // twoDigits pads numbers to two digits, so "00" sets the field width. The day field widens
-        // to "000" when dayOverTwoDigits is set.
-        timeWidth = timePaint.measureText("00");
-        dayWidth = dayOverTwoDigits ? timePaint.measureText("000") : timeWidth;
+        // twoDigits pads numbers to two digits, so "00" is the narrowest field. Days and hours can
+        // go past 99, e.g. 120 hours when days are converted, so they get as many digits as they
+        // draw. dayOverTwoDigits keeps the day field at three digits or more.
+        dayDigits = Math.max(dayOverTwoDigits ? 3 : 2, twoDigits(day).length());
+        hourDigits = twoDigits(hour).length();
+        timeWidth = numberWidth(2);
+        dayWidth = numberWidth(dayDigits);
+        hourWidth = numberWidth(hourDigits);
         Paint.FontMetrics metrics = timePaint.getFontMetrics();
         timeHeight = metrics.descent - metrics.ascent;
 
@@ -183,7 +207,7 @@
             width += fieldWidth(dayWidth) + suffixWidth(suffixDay);
         }
         if (showHour) {
-            width += fieldWidth(timeWidth) + suffixWidth(suffixHour);
+            width += fieldWidth(hourWidth) + suffixWidth(suffixHour);
         }
         if (showMinute) {
             width += fieldWidth(timeWidth) + suffixWidth(suffixMinute);
@@ -197,7 +221,42 @@
         // The width is rounded up so the integer size never cuts off a fraction of a pixel, e.g.
         // 87.2 becomes 88.
         contentWidth = (int) Math.ceil(width);
-        contentHeight = (int) Math.ceil(fieldHeight(timeHeight));
+        contentHeight = (int) Math.ceil(Math.max(fieldHeight(timeHeight), suffixedHeight(metrics)));
+    }
+
+    /** Width of a number with this many digits, measured on zeros, e.g. "000" for three. */
+    private float numberWidth(int digits) {
+        StringBuilder zeros = new StringBuilder(digits);
+        for (int i = 0; i < digits; i++) {
+            zeros.append('0');
+        }
+        return timePaint.measureText(zeros.toString());
+    }
+
+    /**
+     * Height the row needs for suffixes that reach above or below the numbers, or 0 when none does.
+     * The numbers stay centred in the row, so the largest overhang is added on both sides.
+     */
+    private float suffixedHeight(Paint.FontMetrics timeMetrics) {
+        float overhang = 0;
+        overhang = Math.max(overhang, suffixOverhang(showDay, suffixDay, timeMetrics));
+        overhang = Math.max(overhang, suffixOverhang(showHour, suffixHour, timeMetrics));
+        overhang = Math.max(overhang, suffixOverhang(showMinute, suffixMinute, timeMetrics));
+        overhang = Math.max(overhang, suffixOverhang(showSecond, suffixSecond, timeMetrics));
+        overhang = Math.max(overhang, suffixOverhang(showMillisecond, suffixMillisecond, timeMetrics));
+        return overhang > 0 ? timeHeight + 2 * overhang : 0;
+    }
+
+    /** How far a suffix reaches past the numbers' ascent or descent; not positive if it does not. */
+    private float suffixOverhang(boolean shown, String suffix, Paint.FontMetrics timeMetrics) {
+        if (!shown || TextUtils.isEmpty(suffix)) {
+            return 0;
+        }
+        // The glyph bounds are used rather than the font's ascent and descent, so a ":" in a larger
+        // text size does not make the row taller while it still lies beside the digits.
+        Rect bounds = new Rect();
+        suffixPaint.getTextBounds(suffix, 0, suffix.length(), bounds);
+        return Math.max(timeMetrics.ascent - bounds.top, bounds.bottom - timeMetrics.descent);
     }
 
     public int getContentWidth() {
@@ -208,28 +267,57 @@
         return contentHeight;
     }
 
-    /** Centres the content inside the view's padding. */
+    /**
+     * Centres the content inside the view's padding. Content wider than that area is shrunk to fit
+     * its width, with numbers, suffixes and backgrounds keeping their proportions.
+     */
     public void layoutContent(View view, int width, int height, int contentWidth, int contentHeight) {
-        int innerWidth = width - view.getPaddingLeft() - view.getPaddingRight();
-        int innerHeight = height - view.getPaddingTop() - view.getPaddingBottom();
-        // The offsets are clamped at zero, so content larger than the inner area starts at the
-        // padding edge and spills right or down. For example, width 200, padding 10 on each side
-        // and content 100 give inner width 180, so left = 10 + 40 = 50.
-        left = view.getPaddingLeft() + Math.max(0, (innerWidth - contentWidth) / 2f);
-        top = view.getPaddingTop() + Math.max(0, (innerHeight - contentHeight) / 2f);
+        areaLeft = view.getPaddingLeft();
+        areaTop = view.getPaddingTop();
+        areaWidth = width - areaLeft - view.getPaddingRight();
+        areaHeight = height - areaTop - view.getPaddingBottom();
+        placeContent(contentWidth, contentHeight);
+    }
+
+    /** Sets the scale, corner and baseline for content of this size in the remembered area. */
+    private void placeContent(int contentWidth, int contentHeight) {
+        // For example, content 240 in an area 180 wide gives 0.75. Without any area there is
+        // nothing to fit into, so the content keeps its size.
+        boolean tooWide = areaWidth > 0 && contentWidth > areaWidth;
+        scale = tooWide ? (float) areaWidth / contentWidth : 1;
+        // The offsets are clamped at zero, so content higher than the area starts at the padding
+        // edge and spills down. For example, width 200, padding 10 on each side and content 100
+        // give an area 180 wide, so left = 10 + 40 = 50.
+        left = areaLeft + Math.max(0, (areaWidth - contentWidth * scale) / 2f);
+        top = areaTop + Math.max(0, (areaHeight - contentHeight * scale) / 2f);
         // Centres the text's ascent-to-descent box in the content height. Subtracting the negative
         // ascent moves from that box's top down to the baseline.
         baseline = top + (contentHeight - timeHeight) / 2f - timePaint.getFontMetrics().ascent;
     }
 
+    /** A shown day or hour now has more digits than its field was measured for. */
+    private boolean hasOutgrownFields() {
+        return (showDay && twoDigits(day).length() > dayDigits)
+                || (showHour && twoDigits(hour).length() > hourDigits);
+    }
+
     public void draw(Canvas canvas) {
+        if (hasOutgrownFields()) {
+            // The time was changed without a new layout, so the wider row has to fit into the
+            // area the view already has.
+            measureContent();
+            placeContent(contentWidth, contentHeight);
+        }
+        int saveCount = canvas.save();
+        // Scaling about the top-left corner leaves left and top where placeContent put them.
+        canvas.scale(scale, scale, left, top);
         float x = left;
         if (showDay) {
             // Each drawField returns where the next field begins, so hidden units take no space.
             x = drawField(canvas, x, twoDigits(day), dayWidth, suffixDay);
         }
         if (showHour) {
-            x = drawField(canvas, x, twoDigits(hour), timeWidth, suffixHour);
+            x = drawField(canvas, x, twoDigits(hour), hourWidth, suffixHour);
         }
         if (showMinute) {
             x = drawField(canvas, x, twoDigits(minute), timeWidth, suffixMinute);
@@ -241,6 +329,7 @@
             // Milliseconds are shown as hundredths, e.g. 950 ms draws "95".
             drawField(canvas, x, twoDigits(millisecond / 10), timeWidth, suffixMillisecond);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /** Draws one number and its suffix from x; returns where the next field starts. */
@@ -279,7 +368,7 @@
 
     /**
      * The base height is the text height alone. An override changes contentHeight and with it the
-     * vertical centring in layoutContent.
+     * vertical centring in layoutContent, unless a shown suffix needs more height than it gives.
      */
     protected float fieldHeight(float textHeight) {
         return textHeight;
@@ -287,7 +376,8 @@
 
     /**
      * Draws nothing by default. It runs before each number is drawn, so a subclass can paint
-     * underneath it.
+     * underneath it. The canvas is already scaled for a narrow view, so x and width are in measured
+     * units, like everything else drawn here.
      */
     protected void drawFieldBackground(Canvas canvas, float x, float width) {
     }
